The pen tool has no way to take back a mistake short of throwing the whole drawing away. Once a stroke is finished it stays on screen and in the annotation that gets published, and a stray tap also stays on screen even though it is never published. Users need to undo their latest stroke, or the points still being drawn, and redo it if they change their mind, with screen and published ink always in step. Redo history should be dropped as soon as new ink is drawn or the annotation is published.

Today the collector keeps two views of the drawing. `currentStroke` is what `getPath` draws, and it holds every point since the last publish, with a packed NaN separator after each finished stroke. `strokes` holds only the finished strokes that reached three points, and `currentPoints` holds the points of the stroke in progress. `endStroke` moves `currentPoints` into `strokes` when it is long enough, clears it, and appends a separator to `currentStroke` if that list is not empty. `publishStroke` is the only operation that removes anything from `currentStroke` or `strokes`, and it removes everything, and only after a successful publish. So nothing lets the user remove one stroke.

Undo cannot just pop the last element of `strokes`. `currentStroke` also contains short strokes that never reached `strokes`, and it may contain extra separators, because `endStroke` appends one whenever `currentStroke` is non-empty, even when no new points arrived. Working backwards from separators in `currentStroke` alone cannot tell me whether a segment was committed, and it cannot tell me how many trailing separators belong to it. The fix is to record, at the moment `endStroke` finishes a stroke, how many entries of `currentStroke` that stroke occupies and whether it went into `strokes`.

I keep two parallel lists for this, `segmentSizes` and `segmentCommitted`. When `endStroke` appends the separator, it records `pointCount + 1` entries and the `pointCount >= 3` flag. The case with no new points is different: only a separator is appended, so I fold it into the previous segment's size. Undoing that stroke then also removes the stray separator after it, and no empty pseudo-stroke is left that would need its own undo. If there is no previous segment, which should not normally happen, I record a one-entry uncommitted segment, so the separator can still be removed.

An alternative would be to rebuild `currentStroke` from `strokes` after every undo. That would silently delete short taps that are still on screen, and it would change what the user sees beyond the single undone stroke. Taking entries off the tail of `currentStroke` keeps everything else exactly as drawn, and `SnapshotStateList` still notifies the path observer element by element.

`undoLastStroke` removes the most recent drawing. If `currentPoints` is non-empty, those pending points are the newest ink: they sit at the tail of `currentStroke`, because `onStrokeEvent` appends each point to both lists. I drop that many entries from the tail and clear `currentPoints`. Otherwise I pop the last recorded segment, drop its size from the tail of `currentStroke`, and if it was committed, remove the last element of `strokes`. That element belongs to this segment, because strokes are committed in segment order and undo always works from the end. The method returns false when there is nothing to undo, so the UI can grey out the action.

For redo I push three parallel records: the exact slice removed from `currentStroke`, the list taken out of `strokes` (or null), and whether the slice was pending points. `redoLastStroke` appends the slice back. Pending points go back into `currentPoints` as well. A finished stroke gets its segment record again and, if it had one, its original `strokes` entry. Reusing the removed list avoids filtering separators out of the slice to rebuild it. Redo refuses while points are pending, because appending a finished stroke after pending points would put it in the wrong place.

Redo history has to die when new ink arrives. Otherwise redo would splice an old stroke after newer ones. So `onStrokeEvent` clears the three redo lists right after it records a point. That also explains why pending points and redo entries normally never coexist. The only way they do is an undo of pending points, which leaves `currentPoints` empty.

`publishStroke` clears `currentStroke`, `strokes` and `currentPoints` on success. It now also clears the segment records and the redo lists. If it did not, the next undo would try to remove entries from an empty or unrelated `currentStroke`, and redo could resurrect ink that was already written out. When publish returns early with fewer than three real points, it clears nothing, and that is still right: the drawing is still there, so its undo history should stay too.

Here is an example. Stroke A has four points, then `endStroke` runs. `currentStroke` is a1 a2 a3 a4 sep, `strokes` is [A], `segmentSizes` is [5] and `segmentCommitted` is [true]. A two-point tap T follows, then `endStroke`. `currentStroke` grows to eight entries, `strokes` stays [A], and the records become [5, 3] and [true, false]. Today T stays on screen until publish. With the change, one undo removes t1 t2 sep and leaves `strokes` untouched. A second undo removes the five entries of A and empties `strokes`, and two redos restore both exactly as they were.

A second example. Committed strokes A and B (three points each), then publish: today the writer receives A sep B, and there is no alternative. With the change, an undo before publishing leaves `strokes` as [A] and `currentStroke` as a1 a2 a3 sep. `publishStroke` then builds a sequence of only A's points, the filtered list has three points, and the rectangle and INK text cover A alone.

A few edge cases. Undo while the finger is still down removes the points drawn so far, and the next move event simply starts a new pending run and clears redo. After an undo of a finished stroke, a further `endStroke` with no points may append a separator that folds into the preceding segment. A redo then appends after it, which only adds an empty gap in the path, and `publishStroke` already filters separators out. The tail removal stops at the start of the list, so the collector cannot fail if the public `currentStroke` was cleared from outside.

The existing behaviour stays the same for callers who never undo. `getPath` returns the same points, `endStroke` still appends exactly one separator under the same condition, and `publishStroke` passes the same rectangle, sequence and text. The call that publishes from the task callable and the listener cast elsewhere in the program need no change. The new state lives in private final fields initialised inline, so whatever constructs the collector today still works.

The class comment needs a sentence about undo and redo, and the comment above the clearing in `publishStroke` should say that history goes too. The comment in `endStroke` about short strokes staying in `currentStroke` is still true.

A test should pin down the mixed sequence above. It should check the size of `currentStroke` and the contents of `strokes` after each undo and redo, and that undo returns false when empty. It should also check that a new point after an undo makes redo return false, and that the pending-point undo and redo round trip restores `currentPoints`. Finally, a successful publish should clear all history, so that undo returns false right afterwards.

@@ -4,7 +4,9 @@
  * commits currentPoints to strokes when it holds at least three points. It also appends a
  * separator to currentStroke. publishStroke merges the committed strokes with any pending points
  * and computes their bounding box. It passes the box, the separated points and an INK text to
- * annotationWriter, reports the gesture, and then clears all state.
+ * annotationWriter, reports the gesture, and then clears all state. undoLastStroke removes the
+ * pending points or the last finished stroke from both the drawn path and strokes, and
+ * redoLastStroke puts it back until new points are drawn or the annotation is published.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
      * Each entry is one finished stroke of at least three points.
      */
     public ArrayList strokes;
+    /**
+     * Entries each finished stroke occupies in currentStroke, its points plus the separators after
+     * it, oldest first.
+     */
+    private final ArrayList segmentSizes = new ArrayList();
+    /**
+     * Parallel to segmentSizes: whether that stroke was also added to strokes.
+     */
+    private final ArrayList segmentCommitted = new ArrayList();
+    /**
+     * Undone drawing, newest last. Each entry is the slice removed from currentStroke.
+     */
+    private final ArrayList redoEntries = new ArrayList();
+    /**
+     * Parallel to redoEntries: the list taken out of strokes, or null if there was none.
+     */
+    private final ArrayList redoStrokes = new ArrayList();
+    /**
+     * Parallel to redoEntries: whether the slice held pending points rather than a finished stroke.
+     */
+    private final ArrayList redoPending = new ArrayList();
 
     @Override
     public final void reset() {
@@ -38,9 +61,11 @@
     public final void endStroke() {
         SnapshotStateList errorSink = this.currentStroke;
         ArrayList arrayList = this.currentPoints;
+        int pointCount = arrayList.size();
         // A stroke under three points is left out of strokes, but its points stay in
         // currentStroke. For example, a two-point tap still gets a separator after it.
-        if (arrayList.size() >= 3) {
+        boolean committed = pointCount >= 3;
+        if (committed) {
             this.strokes.add(ListUtils.toList(arrayList));
         }
         arrayList.clear();
@@ -51,6 +76,15 @@
         }
         // a packed NaN point marks the break between two strokes
         errorSink.add(FloatBits.of(9205357640488583168L));
+        // Undo removes a finished stroke together with the separators after it. A separator that
+        // follows no new points belongs to the stroke before it.
+        int lastIndex = this.segmentSizes.size() - 1;
+        if (pointCount == 0 && lastIndex >= 0) {
+            this.segmentSizes.set(lastIndex, ((Integer) this.segmentSizes.get(lastIndex)) + 1);
+        } else {
+            this.segmentSizes.add(pointCount + 1);
+            this.segmentCommitted.add(committed);
+        }
     }
 
     @Override
@@ -77,9 +111,87 @@
                 long position = pageSource.convertPosition(((PointerEvent) ListUtils.last(arrayList)).position);
                 this.currentStroke.add(FloatBits.of(position));
                 this.currentPoints.add(FloatBits.of(position));
+                // New drawing replaces whatever was undone, so it can no longer be redone.
+                clearRedo();
                 ((PointerEvent) ListUtils.last(arrayList)).consume();
             }
         }
+    }
+
+    /**
+     * Removes the most recent drawing: the pending points if there are any, otherwise the last
+     * finished stroke with its separators, which also leaves strokes if it was committed there.
+     * Returns false when there is nothing to remove.
+     */
+    public final boolean undoLastStroke() {
+        SnapshotStateList errorSink = this.currentStroke;
+        ArrayList arrayList = this.currentPoints;
+        int count;
+        List removedStroke = null;
+        boolean pending = !arrayList.isEmpty();
+        if (pending) {
+            count = arrayList.size();
+            arrayList.clear();
+        } else {
+            int lastIndex = this.segmentSizes.size() - 1;
+            if (lastIndex < 0) {
+                return false;
+            }
+            count = (Integer) this.segmentSizes.remove(lastIndex);
+            boolean committed = (Boolean) this.segmentCommitted.remove(lastIndex);
+            // Strokes are committed in segment order, so the last one belongs to this segment.
+            if (committed && !this.strokes.isEmpty()) {
+                removedStroke = (List) this.strokes.remove(this.strokes.size() - 1);
+            }
+        }
+        this.redoEntries.add(removeTail(errorSink, count));
+        this.redoStrokes.add(removedStroke);
+        this.redoPending.add(pending);
+        return true;
+    }
+
+    /**
+     * Puts back the drawing most recently removed by undoLastStroke, as pending points or as the
+     * finished stroke it was. Returns false when nothing is left to redo or points are pending.
+     */
+    public final boolean redoLastStroke() {
+        int lastIndex = this.redoEntries.size() - 1;
+        // Pending points sit at the tail, so a finished stroke cannot be put back after them.
+        if (lastIndex < 0 || !this.currentPoints.isEmpty()) {
+            return false;
+        }
+        List entries = (List) this.redoEntries.remove(lastIndex);
+        List restoredStroke = (List) this.redoStrokes.remove(lastIndex);
+        boolean pending = (Boolean) this.redoPending.remove(lastIndex);
+        this.currentStroke.addAll(entries);
+        if (pending) {
+            this.currentPoints.addAll(entries);
+        } else {
+            this.segmentSizes.add(entries.size());
+            this.segmentCommitted.add(restoredStroke != null);
+            if (restoredStroke != null) {
+                this.strokes.add(restoredStroke);
+            }
+        }
+        return true;
+    }
+
+    private void clearRedo() {
+        this.redoEntries.clear();
+        this.redoStrokes.clear();
+        this.redoPending.clear();
+    }
+
+    /**
+     * Removes up to count entries from the end of list and returns them in their original order.
+     */
+    private static ArrayList removeTail(SnapshotStateList list, int count) {
+        ArrayList removed = new ArrayList();
+        int start = Math.max(0, list.size() - count);
+        while (list.size() > start) {
+            removed.add(0, list.remove(list.size() - 1));
+        }
+        return removed;
     }
 
     /**
@@ -191,10 +303,13 @@
                         AuditConfig context = this.canvasTarget;
                         AuditUtils.reportGesture(context.context, context.affaireId, context.documentId, EventType.PEN_DRAW, arrayList3, rect, 128);
                         // State is cleared only after a successful publish, so the next drawing
-                        // starts empty.
+                        // starts empty and nothing published can be undone or redone.
                         this.currentStroke.clear();
                         this.strokes.clear();
                         arrayList.clear();
+                        this.segmentSizes.clear();
+                        this.segmentCommitted.clear();
+                        clearRedo();
                         return;
                     }
                     ThrowHelper.throwNoSuchElement();
